When the server answers the department request with state 1, the screen shows the message and sends the user to the login screen. After logging in and coming back, the user finds an empty grid, because the list is never asked for again; the only way out is to leave the screen and open it anew. Departments should load by themselves when the user returns from login. Someone who backs out of login without signing in must not be thrown straight back into it: they should see the server's message and stay free to leave.

Today the request is written straight into initData, which runs when the screen is created. A reply with state 10 goes to the adapter; a reply with state 1 shows entity.getMsg() and starts LoginActivity. The department screen is not finished at that point, it stays underneath, and the comment there admits that nothing is fetched when the user comes back. So the user who does exactly what the app asks ends up in front of an empty grid.

The cause is that the request has no entry point other than creation. I therefore move it into a method of its own, loadDepartments, which initData calls where the request used to be, and which onRestart can call as well. The title stays in initData, since it needs setting only once. Home opens this screen by class alone and a test builds it through a normal setup, so both still get one request at creation and nothing else changes for them.

I choose onRestart rather than onResume because it runs only after the screen has really been stopped, never during the first start. With onResume, a reply that arrived very early could trigger a second request before the user had seen the login screen at all. The price is that the login screen has to cover this one completely; if it were a translucent window, this screen would only be paused. It is probably an ordinary full screen, but that should be checked.

Starting login for a result is the other obvious route. It would mean bypassing the startActivity(mContext, ...) helper used here and trusting what LoginActivity reports back, which I would have to verify. Finishing this screen when login opens would also avoid the empty grid, but then the user would lose their place and have to find the departments again.

Reloading on every restart would be wasteful and would change what people with a full grid get. So I keep a field, mLoginOpened, that is true from the moment login is opened until a list arrives. onRestart loads only while it is true. A return from the launcher with the departments already loaded sends nothing, just as now. If the reload fails or its body gives no entity, the field stays true and the next return tries again.

The same field solves the nastier problem, which a naive reload would create. Suppose the user presses back on the login screen without signing in: the reload is refused with state 1, login opens again, and back leads round the same circle for ever. With the field already true, a further state 1 only shows the message. Take replies of state 1 and then state 10 with three departments: at present the second request never happens and the grid stays empty, while with the new behaviour the three departments go to the adapter and the field turns false. Take state 1 twice: login opens once, the message appears twice, and the user stands on an empty grid with back working normally.

The system can also destroy this screen while login is in front. It is then created afresh, onRestart does not run, and initData sends the request anyway, so the successful case already works. The refused case does not: a new instance would have forgotten that login was opened and would open it again. Saving the field in onSaveInstanceState and reading it back from savedInstance in initData closes that gap, with a null check for a first creation.

Requests can now overlap. If the user returns from login, leaves for the launcher and comes back before the reply, request 2 and request 3 are both in flight. I do not want both handed to the adapter, and I would have to check whether setData replaces or appends. Each load therefore takes the next number from mLatestRequest, and onNext ignores a reply whose number is no longer the latest. A simple busy flag would do too, but if some path ended without clearing it, reloading would be blocked for good; a number cannot get stuck like that.

Both the client and the common parameters are built inside loadDepartments, on every call. The parameters probably carry the session, so reusing the ones from before login would likely earn another refusal. Building the client again costs little, and it spares me from relying on the old one being untouched by whatever client the login screen sets up. The base URL, the disabled cache and the timeout of 10 stay as they are.

A test should pin down four things: state 1 at creation opens login once; a restart after that sends a second request, and state 10 fills the grid; a second state 1 shows the message without starting login; and a restart after a successful load sends nothing. A fifth worth having recreates the screen from saved state after login was opened and checks that a refusal does not start login again. The comments that say the list loads only once per creation have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows every department in a three-column grid: initView builds the grid with an empty adapter,
- * and initData requests the department list and hands the parsed data to the adapter. A state of
- * 10 fills the grid, a state of 1 shows the server message and opens the login screen, and any
- * other state or an unreadable body leaves the grid empty. The request runs only from initData, so
- * the list loads once for each creation of the screen.
+ * and loadDepartments requests the department list and hands the parsed data to the adapter. A
+ * state of 10 fills the grid, a state of 1 shows the server message and opens the login screen, and
+ * any other state or an unreadable body leaves the grid empty. The request runs from initData, and
+ * again from onRestart while the login screen has been opened and no list has arrived since. The
+ * login screen opens only once in that time, so backing out of it does not bring it up again.
  */
 package com.alveren.core.ui.activity.doctor;
 
@@ -32,9 +33,15 @@
  */
 public class DepartmentActivity extends BaseActivity {
 
+    private static final String KEY_LOGIN_OPENED = "login_opened";
+
     private RecyclerView mRecyclerDepartment;
     private DepartmentAdapter mAdapter;
     private Novate novate;
+    // True from the moment the login screen is opened until a department list arrives.
+    private boolean mLoginOpened;
+    // Number of the request sent last; replies to earlier ones are ignored.
+    private int mLatestRequest;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -52,13 +59,39 @@
     @Override
     protected void initData(Bundle savedInstance) {
         initTitle("科室");
-        // Each screen builds its own client with caching off, so every visit fetches the list
-        // fresh from the department base URL.
+        if (savedInstance != null) {
+            mLoginOpened = savedInstance.getBoolean(KEY_LOGIN_OPENED);
+        }
+        loadDepartments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoginOpened) {
+            loadDepartments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OPENED, mLoginOpened);
+    }
+
+    private void loadDepartments() {
+        final int request = ++mLatestRequest;
+        // Each request builds its own client with caching off, so the list always comes fresh
+        // from the department base URL. The common parameters are read anew as well, because a
+        // login may have changed them.
         novate = new Novate.Builder(this).baseUrl(HttpUrl.DEPARTMENT_URL).addCache(false).connectTimeout(10).build();
         Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
         novate.get("getDepartments", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 DepartmentEntity entity = null;
                 try {
                     // The whole body is read into a String with the platform default charset
@@ -72,12 +105,17 @@
                     return;
                 }
                 if (entity.getState() == 10) {
+                    mLoginOpened = false;
                     mAdapter.setData(entity.getData());
                 } else if (entity.getState() == 1) {
                     showToast(entity.getMsg());
-                    // This screen stays open under the login screen; when the user comes back it
-                    // is not refetched, because the request runs only in initData.
-                    startActivity(mContext, LoginActivity.class);
+                    // This screen stays open under the login screen, and onRestart asks for the
+                    // list again when the user comes back. If that is refused too, only the
+                    // message shows; opening login again would trap a user who backs out of it.
+                    if (!mLoginOpened) {
+                        mLoginOpened = true;
+                        startActivity(mContext, LoginActivity.class);
+                    }
                 }
             }
 
